When the last page comes back short, the footer simply vanishes. Scrolling to the bottom afterwards does nothing, so the user cannot tell whether the list has ended or is still loading. The list should say once, at the bottom, that there is no more data.

Today onScrollStateChanged fetches the next page only when pageCount is 30, visibleCount equals adapter.getCount() and scrolling is idle. When a page comes back with fewer than 30 rows, the handler removes the footer and the scroll check never fires again. The handler shows R.string.no_more_data only when a later page is completely empty. So a list that ends on a page of, say, 12 rows just stops. A user who scrolls to the bottom gets no sign that everything has been loaded.

I want one notice when the user reaches the bottom of a list that is known to be complete. The natural place is the scroll check itself, because it already knows when the user is at the last row and idle. I am reusing the same toast and string the handler uses for an empty page, so the wording stays consistent. A boolean field keeps the notice to once per list. Without it, every idle stop at the bottom would raise the toast again. The handler's page-1 success branch already builds a fresh list and adapter, so that branch clears the field, and a refresh or a new filter re-arms the notice.

Edge cases come from what pageCount means. It is 0 both after a failed request (tempList null) and after an empty page. A failure should not be reported as "no more data", and an empty later page has already shown that toast. So the notice requires pageCount greater than 0 and less than 30. The restructured check also guards against a null adapter, because the bottom test is no longer hidden behind pageCount == 30. The full-page path still increments pageIndex and fetches with a dialog, exactly as before.

Example: pages of 30 and then 12 give 42 rows. Once the second page lands, pageCount is 12. Scrolling to the end leaves visibleCount at 42, equal to adapter.getCount(). Today nothing happens. With the new lines, one no_more_data toast appears and a second stop at the bottom shows nothing more. After a pull-to-refresh rebuilds page 1, the notice can appear again. A test should cover that a failed later page (pageCount 0) shows no notice at all.

@@ -74,6 +74,11 @@
 	 */
 	private int visibleCount = 0;
 	/**
+	 * Set once the end-of-list notice has been shown, so it appears only once per list built from
+	 * page 1.
+	 */
+	private boolean noMoreDataShown = false;
+	/**
 	 * Area filter sent with every list request; "0" matches the whole-city entry that getAreaList
 	 * puts first.
 	 */
@@ -152,6 +157,7 @@
 				// are dropped, not mixed in.
 				if (pageIndex == 1) {
 					SaleListActivity.this.onFirstLoadSuccess();
+					noMoreDataShown = false;
 					list = new ArrayList<SaleListModel>();
 					list.addAll(tempList);
 					adapter = new SaleListAdapter(context, list);
@@ -346,12 +352,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is fetched only when the last page was full, every row has been reached
-		// and scrolling has stopped. pageIndex is raised first so the worker thread reads the new
-		// number, and this fetch shows a dialog.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Only a stop at the last row counts. The next page is fetched when the last page was
+		// full; pageIndex is raised first so the worker thread reads the new number, and this
+		// fetch shows a dialog. After a short, non-empty last page the end is announced once.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || adapter == null || visibleCount != adapter.getCount()) {
+			return;
+		}
+		if (pageCount == 30) {
 			pageIndex++;
 			getNetookShopGroupGoodsList(true);
+		} else if (pageCount > 0 && !noMoreDataShown) {
+			TipUtils.showToast(context, R.string.no_more_data);
+			noMoreDataShown = true;
 		}
 		
 	}
